The Help and About dialogs in the options menu are built and shown on the spot, so the activity does not own them. If the activity is torn down while one is open, for example by a keyboard or locale change or when it finishes, the dialog is lost or left dangling instead of being closed or brought back. Every menu choice also rebuilds the dialog from scratch. These dialogs should be managed by the activity, so they survive recreation and close cleanly on finish. Titles, buttons and messages must stay exactly as they are today.

Today, when the user picks Help or About from the options menu, onOptionsItemSelected creates an AlertDialog.Builder, sets the title, the OK button and the message, and calls show() straight away. For About it also adds a neutral "More apps..." button that calls more_apps() through SoundboardActivity.this. The dialog is never handed to the activity. The activity holds no reference to it and has no idea that it is showing.

That is the root of the problem. A dialog shown like this is tied to the activity's window but not to its lifecycle. Portrait is locked in onCreate, so rotation is covered. Other configuration changes still restart the activity, though, such as a hardware keyboard sliding out or a locale switch. When that happens the open Help or About dialog is not restored, and the platform complains that a window was leaked from the destroyed activity. The same applies whenever the activity is destroyed with a dialog up, including through quit(), which calls finish().

The platform already supports this through managed dialogs. The activity is asked for a dialog by an integer id in onCreateDialog. It keeps the instance and shows it through showDialog(id). It saves and restores the dialog with the instance state, and dismisses it when the activity goes away. This fits an activity that already relies on the older Activity API, such as setResult, finish and onActivityResult. I do not want to bring in a fragment library only for two alert boxes, and I do not want to hold the dialogs in fields and track their lifecycle by hand. That would rebuild what Activity already does.

So the plan has three parts. The activity gets two private identifiers, DIALOG_HELP = 1 and DIALOG_ABOUT = 2, next to the existing QUIT constant. The help and about cases in onOptionsItemSelected shrink to showDialog with the matching id, then return true as before. A new onCreateDialog(int) override maps those ids to the dialogs and passes any other id to super.onCreateDialog(id), which returns null for unknown ids.

The QUIT value of 10 is a result code and the dialog ids are dialog ids. The two never meet, so reusing small numbers like 1 and 2 is fine. I keep the new constants private, like QUIT. If either subclass, ListActivity or MediaPlayerActivity, defines its own managed dialogs, it probably has to avoid 1 and 2 and call super for unknown ids. That still has to be checked, but nothing suggests they override onCreateDialog today.

Building the dialogs moves into two protected methods, createHelpDialog and createAboutDialog, placed at the end of the class next to more_apps, quitProperly and quit. They use the same builder calls as now, with the same texts: "Help..." and "About..." as titles, "OK" as the positive button with an empty listener, R.string.help and R.string.about as messages. The About dialog keeps the neutral "More apps..." button that calls SoundboardActivity.this.more_apps(). The only difference is that each method ends with create() instead of show(), so the activity decides when to display the result. Making them protected, like more_apps and quitProperly, lets a subclass change the content without touching the menu logic.

I keep the local names help_alert and about_alert and the empty OnClickListener style rather than switching to a null listener. The behaviour on OK is the same either way, since the alert dismisses itself on any button press. Keeping the existing shape makes the moved code easy to match against what was there.

Here is an example. Under the present lines, picking Help twice in one session builds two separate AlertDialog objects, each from a fresh Builder, and each call to show() displays a new window. Under the new lines, the first showDialog(1) makes the activity call onCreateDialog(1). That returns createHelpDialog(), and the activity caches the instance. The second showDialog(1) reuses the same instance without building it again. If a keyboard change restarts the activity while About is open, the activity restores dialog id 2 from its saved state and shows it again. Today that dialog would simply vanish and be reported as leaked.

A second example is the neutral button on About. Today, pressing "More apps..." dismisses the unmanaged alert and fires the market search intent. With the managed version, the press still calls more_apps(), which builds the same market search intent and starts it, and then dismisses the dialog, since alert buttons close their dialog. When the user comes back, the dialog is not shown again, because it was dismissed and not merely hidden. That matches what happens now.

The quit flow needs no change. quitProperly() stops and releases the player, starts and then stops SoundboardService, and calls quit(), which sets the QUIT result and finishes. MediaPlayerActivity calls quitProperly directly, and that path does not touch the dialogs at all. When finish() runs with a managed dialog still open, the activity dismisses it during destruction instead of leaking it. onActivityResult, which chains QUIT up the stack, stays exactly as it is.

The class Javadoc currently says the class manages "about menu and help". That is still roughly true, but it is worth saying that the dialogs live here and that quitting is handled here too, so the comment matches the new shape. Apart from that, the only new import is android.app.Dialog, needed for the return type of onCreateDialog and of the two builder methods. AlertDialog and DialogInterface stay imported because the builder methods still use them.

I know showDialog and onCreateDialog(int) are deprecated in newer platform levels. This code is built against the classic Activity API throughout, though, and moving to fragments is a much larger project that would reach into both subclasses. The managed-dialog route fixes the lifecycle problem with a local change, and it can be moved to fragment dialogs later in one place because building is now split from showing.

A test should pin down the contract of onCreateDialog. Id 1 gives a dialog titled "Help..." with the help string and a single OK button. Id 2 gives "About..." with the about string, an OK button and a "More apps..." neutral button. Any other id gives whatever super returns, which is null for the base Activity. A test with the activity framework should check that selecting R.id.help and R.id.about still returns true from onOptionsItemSelected and leaves one dialog showing. It should also check that recreating the activity with About open brings About back, and that calling quit() with a dialog open finishes cleanly with result code 10 and no leaked window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,7 +17,8 @@
 import fr.drateria.dul.j.android.soundboard.services.SoundboardService;
 
 /**
- * Soundboard class to manage about menu and help.
+ * Soundboard class to manage the options menu, its help and about
+ * dialogs (owned by the activity), and quitting.
  *
  */
 public class SoundboardActivity extends Activity {
@@ -24,6 +26,16 @@
 	 * Result code used to unwind the whole activity stack.
 	 */
 	private static final int QUIT = 10;
+	
+	/**
+	 * Identifier of the help dialog managed by the activity.
+	 */
+	private static final int DIALOG_HELP = 1;
+	
+	/**
+	 * Identifier of the about dialog managed by the activity.
+	 */
+	private static final int DIALOG_ABOUT = 2;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -64,14 +76,7 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    case R.id.help:
-	    	AlertDialog.Builder help_alert = new AlertDialog.Builder(this);
-			help_alert.setTitle("Help...");
-			help_alert.setPositiveButton("OK",	
-				    new DialogInterface.OnClickListener(){ 
-						public void onClick(DialogInterface dialog, int which) {} 
-						});
-			help_alert.setMessage(R.string.help);
-			help_alert.show();
+	    	this.showDialog(DIALOG_HELP);
 
 	        return true;
 	    case R.id.moreapps:
@@ -79,21 +84,7 @@
 
 	        return true;
 	    case R.id.about:
-	    	
-	    	AlertDialog.Builder about_alert = new AlertDialog.Builder(this);
-			about_alert.setTitle("About...");
-			about_alert.setPositiveButton("OK",	
-				    new DialogInterface.OnClickListener(){ 
-						public void onClick(DialogInterface dialog, int which) {} 
-						});
-			about_alert.setNeutralButton("More apps...", new DialogInterface.OnClickListener() { 
-			    public void onClick(DialogInterface dialog, 
-			                              int whichButton) { 
-			        SoundboardActivity.this.more_apps();
-			    } 
-			});
-			about_alert.setMessage(R.string.about);
-			about_alert.show();
+	    	this.showDialog(DIALOG_ABOUT);
 
 	        return true;
 	    case R.id.quit:
@@ -103,6 +94,23 @@
 	    default:
 	        return false;
 	    }
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Dialogs are created once and then kept by the activity,
+		// which restores them after a restart and dismisses them when it finishes.
+		switch (id) {
+		case DIALOG_HELP:
+			return this.createHelpDialog();
+		case DIALOG_ABOUT:
+			return this.createAboutDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	/**
@@ -150,5 +158,43 @@
 		this.setResult(QUIT);
 		this.finish();
 	}
+	
+	/**
+	 * Build the help dialog.
+	 * 
+	 * @return the help dialog
+	 */
+	protected Dialog createHelpDialog(){
+		AlertDialog.Builder help_alert = new AlertDialog.Builder(this);
+		help_alert.setTitle("Help...");
+		help_alert.setPositiveButton("OK",	
+			    new DialogInterface.OnClickListener(){ 
+					public void onClick(DialogInterface dialog, int which) {} 
+					});
+		help_alert.setMessage(R.string.help);
+		return help_alert.create();
+	}
+	
+	/**
+	 * Build the about dialog, with a button to display more apps.
+	 * 
+	 * @return the about dialog
+	 */
+	protected Dialog createAboutDialog(){
+		AlertDialog.Builder about_alert = new AlertDialog.Builder(this);
+		about_alert.setTitle("About...");
+		about_alert.setPositiveButton("OK",	
+			    new DialogInterface.OnClickListener(){ 
+					public void onClick(DialogInterface dialog, int which) {} 
+					});
+		about_alert.setNeutralButton("More apps...", new DialogInterface.OnClickListener() { 
+		    public void onClick(DialogInterface dialog, 
+		                              int whichButton) { 
+		        SoundboardActivity.this.more_apps();
+		    } 
+		});
+		about_alert.setMessage(R.string.about);
+		return about_alert.create();
+	}
 
 }
